The song editing tests cover only one marker pair, 1 s to 1.5 s, for marker placement, the saved cut and the stop at the end marker. Nothing checks that a song picked by tap is the one that gets saved. The saved-flag check is also weak: the flag is static, so an earlier test can leave it set and the check passes even if the press did nothing. With an empty library, nothing checks that saving leaves the flag alone. Coverage should extend to other marker positions, saving after switching songs, and a saved flag that is checked properly.

The test class builds the song editing screen against songs placed in the emulated MediaStore. Each song is a copy of the same MP3 resource of 86 frames, 192 bytes and 24 ms each. Every scenario that touches the markers uses the same pair of values: it types "1" into the start field and "1.5" into the end field. The first test checks that these give translations of 20 and 30 px. It then presses save and compares the stored file with frames 41 up to 62 of the resource. The second test plays between the same markers and expects the player to stop somewhere between 1500 and 1600 ms.

The first weakness is in the save check. After the click, the test asserts `assertTrue(SongEditScreen.musicSaved)`, and the comment next to it notes that this is a static flag that stays set after the screen is gone. Because of that, whichever test saves first leaves the flag true for every later test in the same JVM. Any later check of the flag is meaningless unless the test resets it before pressing save. Today only one test saves, so the flaw is latent. It becomes real as soon as a second saving test exists, and I am about to add some. The fix is to clear the flag just before the click, so that a true value afterwards can only come from that press.

The second weakness is that one pair of marker values cannot tell a correct conversion from a lucky one. From the first test we know three things: the markers move 20 px per second, 1 s maps to frame 41, and 1.5 s maps to frame 62. Both frame numbers are consistent with taking the frame that contains the time, which is the time in milliseconds divided by 24 and rounded down. For 1 s that is 1000 / 24 = 41.67, giving frame 41. For 1.5 s it is 62.5, giving frame 62. Plain rounding would give 42 for 1 s, so rounding is ruled out. The floor reading is what the existing comment calls "within frame". A second pair that lands elsewhere in the song checks that the mapping holds beyond this one spot.

I pick 0.5 s and 2 s for that pair. At 20 px per second they give translations of 10 and 40. For the cut, 0.5 s is 500 ms, which lies in frame 20 (480 to 504 ms). 2 s is 2000 ms, which lies in frame 83 (1992 to 2016 ms). The saved file should therefore hold exactly bytes 20 × 192 up to 83 × 192 of the resource. The end field already shows "2.05" on open, so 2 s lies inside what the screen considers the song, and the end marker is not pushed past the duration. The existing comment says the start field shows its value with two decimals once the end field has been typed into. So the start field should read "0.50" after this pair, and I assert that too.

For playback, I deliberately avoid 2 s as the end marker. The song lasts 86 × 24 = 2064 ms, as registered with ShadowMediaPlayer. If the screen failed to stop at a 2 s marker, the player would simply run to 2064. That value would still fall inside a window of 2000 to 2100 ms, and the test would pass without proving anything. With markers at 0.5 s and 1.8 s, the span is 1300 ms. Idling the looper for 1800 ms is comfortably longer than that, and the expected stop window of 1800 to 1900 ms ends well before the song's natural end. A failure to stop therefore shows up as a position outside the window. The test also checks that `screen.isPlaying` and `screen.player.isPlaying()` are both false, mirroring the existing playback test.

The third gap is saving after switching songs. The tap test confirms that tapping the second row loads Beta, checks that row and clears the first. It never presses save, so nothing shows that the cut is taken from the newly picked song, or that the saved data carries the new title. Both songs are copies of the same resource, so after typing 1 and 1.5 the bytes must again be frames 41 to 62, and the title must be "Beta". A stale reference to Alpha would show up in the title.

The fourth gap is the empty-library case. The existing test already clicks play and save and checks that playing did not start. It says both clicks must do nothing. It does not check that the saved flag stays false, and with a static flag it cannot check that unless it clears the flag first. So the test clears the flag before the clicks and asserts it is still false afterwards. That turns "do nothing" into something observable for the save button.

Since five tests now type markers and three of them save, I pull the repeated steps into two small helpers. One types a start and an end value into the two fields, in that order. Keeping the order matters, because the two-decimal reformatting of the start field depends on the end field being typed second. The other clears the static flag, presses save, and checks three things: the title of the stored music data, the bytes between the given frames, and the flag. Passing frame numbers rather than byte offsets keeps the comments next to each call readable ("0.5 s is within frame 20"). The multiplication by FRAME then stays in one place. The helper uses only what the original save block already used: `MyApplication.getInstance().getMusicData()`, `saved.title`, `saved.getFilePath()`, `Arrays.copyOfRange` and `Files.readAllBytes`. It needs no new imports.

I consider keeping the save block inline in each test, but the block would then appear three times with the flag reset repeated each time. Forgetting the reset in one copy would bring back the exact weakness I am fixing. With a single helper, every save check resets the flag by construction.

I also consider a separate test class for the new marker positions. The setup here is small, though: adding a song, opening the screen and waiting for the dialog are already helpers in this class, and the new cases use the same fields. Keeping them here keeps the frame arithmetic next to the comment that explains the resource.

The existing assertions all stay. The first test still checks the list, the loaded file name, the "2.05" end text, both translations and the "1.00" start text. Its save check now goes through the helper, which asserts the same title, the same frames 41 to 62 and the same flag. The only difference is that the flag has been cleared first, which makes the check stricter. The second test keeps its window of 1500 to 1600 ms and the seek-forward check against `screen.duration`. The tap test keeps its three assertions and gains the save check after them.

Setting the flag from the test assumes `musicSaved` is a writable static field. The test already reads it directly, so it is probably a plain public static boolean. If it turns out to be final, the reset has to be reconsidered, but nothing suggests that.

One edge case in the new save test: 83 is three frames short of the last frame. The cut is an interior slice on both sides, so the check would catch an off-by-one at either end. The playback test starts from 0.5 s rather than 0, so it also relies on the screen starting play at the start marker, as the existing 1 s case implies. If playback started at 0 instead, idling 1800 ms would still reach the end marker, so the stop window itself does not depend on that.

To sum up what the tests now pin down: the translations 10 and 40 for 0.5 s and 2 s, the "0.50" start text, the cut from frames 20 to 83, a stop between 1800 and 1900 ms for markers at 0.5 and 1.8, a Beta-titled cut of frames 41 to 62 after tapping the second song, and a saved flag that is set only by a real save and stays false when the library is empty.

@@ -107,6 +107,27 @@
         field.setText(seconds);
     }
 
+    /** Types the start marker first and the end marker second, as a user would. */
+    private void setMarkers(String start, String end) {
+        type(screen.startText, start);
+        type(screen.endText, end);
+    }
+
+    /**
+     * Presses save and checks that the stored music data carries the given title and exactly the
+     * frames from first up to, but not including, last of the test resource.
+     */
+    private void save(String title, int first, int last) throws Exception {
+        // A static flag, so it stays set after the screen is gone and an earlier test may have
+        // left it on; it is cleared here so that the check below comes from this press alone.
+        SongEditScreen.musicSaved = false;
+        screen.findViewById(R.id.saveButton).performClick();
+        MusicData saved = MyApplication.getInstance().getMusicData();
+        assertEquals(title, saved.title);
+        assertArrayEquals(Arrays.copyOfRange(song(), first * FRAME, last * FRAME), Files.readAllBytes(Paths.get(saved.getFilePath())));
+        assertTrue(SongEditScreen.musicSaved);
+    }
+
     @Test
     public void songsAreListedTheFirstLoadsAndThePartBetweenTheMarkersIsSaved() throws Exception {
         // Songs are added before open, because the screen reads the library while it starts.
@@ -119,8 +140,7 @@
         assertEquals(first, screen.filename);
         assertEquals("2.05", screen.endText.getText().toString());
 
-        type(screen.startText, "1");
-        type(screen.endText, "1.5");
+        setMarkers("1", "1.5");
         // The markers move 20 px per second: 1 s gives 20 and 1.5 s gives 30.
         assertEquals(20, screen.startMarker.getTranslationX(), 0);
         assertEquals(30, screen.endMarker.getTranslationX(), 0);
@@ -128,21 +148,15 @@
         // with two decimals.
         assertEquals("1.00", screen.startText.getText().toString());
 
-        screen.findViewById(R.id.saveButton).performClick();
-        MusicData saved = MyApplication.getInstance().getMusicData();
-        assertEquals("Alpha", saved.title);
         // 1 s is within frame 41 and 1.5 s within frame 62.
-        assertArrayEquals(Arrays.copyOfRange(song(), 41 * FRAME, 62 * FRAME), Files.readAllBytes(Paths.get(saved.getFilePath())));
-        // A static flag, so it stays set after the screen is gone.
-        assertTrue(SongEditScreen.musicSaved);
+        save("Alpha", 41, 62);
     }
 
     @Test
     public void playStopsAtTheEndMarkerAndSeekForwardAtTheSongsEnd() throws Exception {
         addSong("Alpha");
         open();
-        type(screen.startText, "1");
-        type(screen.endText, "1.5");
+        setMarkers("1", "1.5");
         screen.findViewById(R.id.playButton).performClick();
         assertTrue(screen.player.isPlaying());
         // 800 ms of looper time is more than the 500 ms from the start marker to the end marker,
@@ -175,6 +189,41 @@
         // Only the tapped row stays checked; the previous one is cleared.
         assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+
+        // The cut is taken from the tapped song; both songs are copies of the same resource, so
+        // only the title tells them apart.
+        setMarkers("1", "1.5");
+        save("Beta", 41, 62);
+    }
+
+    @Test
+    public void markersAtOtherSecondsMoveAndCutAccordingly() throws Exception {
+        addSong("Alpha");
+        open();
+        setMarkers("0.5", "2");
+        // At 20 px per second, 0.5 s gives 10 and 2 s gives 40.
+        assertEquals(10, screen.startMarker.getTranslationX(), 0);
+        assertEquals(40, screen.endMarker.getTranslationX(), 0);
+        assertEquals("0.50", screen.startText.getText().toString());
+        // 0.5 s is within frame 20 (480 to 504 ms) and 2 s within frame 83 (1992 to 2016 ms).
+        save("Alpha", 20, 83);
+    }
+
+    @Test
+    public void playStopsAtALaterEndMarker() throws Exception {
+        addSong("Alpha");
+        open();
+        // The end marker stays well before the 2064 ms song end, so running to the end would not
+        // pass for a stop at the marker.
+        setMarkers("0.5", "1.8");
+        screen.findViewById(R.id.playButton).performClick();
+        assertTrue(screen.player.isPlaying());
+        // 1800 ms of looper time is more than the 1300 ms between the markers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertFalse(screen.isPlaying);
+        assertFalse(screen.player.isPlaying());
+        int stop = screen.player.getCurrentPosition();
+        assertTrue(stop >= 1800 && stop <= 1900);
     }
 
     @Test
@@ -184,8 +233,12 @@
         // With no songs no adapter is set, and the play and save clicks below must then do nothing
         // and not throw.
         assertNull(list.getAdapter());
+        // The static flag is cleared first so that it can show whether the save click did
+        // anything.
+        SongEditScreen.musicSaved = false;
         screen.findViewById(R.id.playButton).performClick();
         screen.findViewById(R.id.saveButton).performClick();
         assertFalse(screen.isPlaying);
+        assertFalse(SongEditScreen.musicSaved);
     }
 }
